The four clock checks can print a message that does not match the readings they took. Each one reads the clock again for every comparison, so if it ticks or is set back between two comparisons, the verdict mixes different moments: a clock that steps back just after the first comparison is announced as moving forward. Each check should take one stored and one later reading and print the message that fits that pair, keeping the three texts as they are. A tick after the later reading should no longer count. It should also be possible to verify the verdict for chosen readings without waiting for the real clock.

Each of the four checks stores System.currentTimeMillis() in validateMillis and then walks an if chain. The first condition calls the clock again and asks whether the new value is smaller. The second condition calls the clock once more and asks whether that value is equal. Only if both are false does the else branch print that time is still moving forward. So one run uses two or three readings, and the two questions are not asked about the same value.

That is the root of the problem. An if chain over less than, equal and otherwise is only sound when all branches talk about one pair of numbers. Here the else branch really means that the second reading was not below the stored one and that the third reading was not equal to it. Nothing in that says that time has moved forward.

The clearest example is the sequence 2000, 2000, 1999. The stored value is 2000, the first condition compares 2000 with 2000 and is false, and the second compares 1999 with 2000 and is false as well. The present code therefore prints "Ok, time still moving forward" although the last reading it took lies before the stored one. That is the one situation the travelling message exists for, and it gets the opposite text.

A second sequence goes wrong in a quieter way. With 2000, 2001, 2000 the first condition sees 2001 and is false, then the second sees 2000 and is true, so the output is "Time stood still!" even though the clock moved on and came back. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so a backward step is possible, if rare. An ordinary forward tick between the comparisons is the more common disturbance.

The remedy is to take exactly one later reading, keep it in a local next to validateMillis, and decide on those two values. In the first sequence the pair is then 2000 and 2000, and the result is "Time stood still!". In the second the pair is 2000 and 2001, and the result is "Ok, time still moving forward". Both statements are true of the pair that was read, and a third reading is never taken.

This has one visible consequence that I want to accept knowingly. With 2000, 2000, 2001 the present code prints the moving forward message, because the tick falls between the two conditions. Afterwards the same clock gives the stood still message, since only the first later reading counts. On a fast machine this probably makes stood still slightly more frequent. That is the correct answer for the pair, but anyone who watches the output may notice it.

I could fix each method in place by adding a local and leaving the chain where it is. That would work, but it leaves the same three-way decision written out four times, and the decision could still only be exercised through the real clock. Moving it into one small static method, describeTick, which takes the stored and the later value and returns the text, solves both points. The checks keep the reading and the printing, and the method holds nothing but the comparison.

Another route is to hand the class a replaceable time source, so that a test can script the readings. I decide against it. It would need a field and a constructor, and it would raise the question whether getTickDate should follow the same source, since it builds its value with new Date(). That is a lot of machinery when the only thing worth checking is how two numbers map to three messages.

I also consider folding the four checks into one shared method that reads, compares and prints. Then checkTickOrder, checkTickSpeed, checkTickDrift and checkTickStability would be bare forwards. I prefer to leave the two readings in each method, because the order in which they are taken is the essential part and should be seen at the point of use. All four names and signatures stay, as other code in the package may call them.

Inside describeTick I compare the two longs directly rather than subtracting them and testing the sign. Realistic clock values would never overflow, but the method accepts any long, and a direct comparison is right for the extremes too. The later value below the stored one gives the travelling text, equality gives stood still, and everything else gives moving forward. Because both conditions look at the same arguments, the last branch can now only be reached when the later value is larger.

The comments need care as well. The header says that no method calls another, which stops being true once the checks use describeTick, so it has to name that exception while still saying that no state is kept between calls. The description on checkTickOrder says that a new reading is taken in each condition and gives 2000, 2000, 2000 as an example with three readings. That has to become an account of one pair. The other three checks carry no description, and a short one saying that they make the same comparison on their own readings is useful.

The texts must survive character for character, since something may match on the printed lines. That covers "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each still printed with a line break through System.out.println. Every check still prints exactly one line per call. I make describeTick package-private, which is the level the checks already have, so a test in the same package can reach it without widening the public surface.

A test should pin the three outcomes with fixed numbers: 2000 and 1999 for travelling, 2000 and 2000 for stood still, 2000 and 2001 for moving forward. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard the direct comparison against a later switch to subtraction. For the four checks themselves, a test can only capture the output and require that it is one of the three lines, because the real clock still decides which. That is enough, as what remains in them is two readings and a print.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no shared state: four clock comparisons that print one of three
- * messages, Date getters returning the current time, greeting printers that always print Hello,
- * and empty ten-step loops. No method calls another, and none keeps state between calls.
+ * Small helpers with no shared state: four clock comparisons that print one of three messages,
+ * Date getters returning the current time, greeting printers that always print Hello, and empty
+ * ten-step loops. The clock comparisons share describeTick, which picks the message for a pair
+ * of readings; no other method calls another, and none keeps state between calls.
  */
 package app.diagnostics6;
 
@@ -10,58 +11,48 @@
 public class TickProbe {
 
     /**
-     * Takes a stored reading and then a new reading in each condition, so the result depends on
-     * when the clock ticks. With readings 2000, 1999 it prints time travelling, and with 2000,
-     * 2000, 2000 it prints stood still.
+     * Takes a stored reading and then one later reading, and prints the message that fits that
+     * pair. With readings 2000, 1999 it prints time travelling, with 2000, 2000 it prints stood
+     * still, and with 2000, 2001 it prints moving forward. A tick after the later reading has no
+     * influence on the result.
      */
     void checkTickOrder() {
         long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTick(validateMillis, laterMillis));
     }
 
 
 
 
+    /**
+     * Makes the same comparison as checkTickOrder, on its own pair of readings.
+     */
     void checkTickSpeed() {
         long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTick(validateMillis, laterMillis));
     }
 
+    /**
+     * Makes the same comparison as checkTickOrder, on its own pair of readings.
+     */
     void checkTickDrift() {
         long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTick(validateMillis, laterMillis));
     }
 
 
 
 
+    /**
+     * Makes the same comparison as checkTickOrder, on its own pair of readings.
+     */
     void checkTickStability() {
         long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTick(validateMillis, laterMillis));
     }
 
     /**
@@ -69,6 +60,21 @@
      */
     Date getTickDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for a stored reading and a later one. It does not read the clock, so the
+     * result depends on the two arguments only: a later value below the stored one means time
+     * travelling, an equal value means stood still, and a larger value means moving forward.
+     */
+    static String describeTick(long storedMillis, long laterMillis) {
+        if (laterMillis < storedMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == storedMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
 
